After a certification query the screen shows an icon, a headline and an explanation, but the button that belongs to the outcome never appears. A certified person gets no 完成 button to close the screen, and someone told to query again later gets no 重新认证 button to do it with. Both outcomes should show their button, with the existing labels and actions. While a new query runs, nothing of the previous outcome should linger, including the recorded success. Texts, icons and the rule for what counts as certified must stay as they are.

The fault sits in setHttpData. Once the reply's code has been read, the method makes tvInfo, ivResult and tvResult visible, and on the next line it sets btn to View.GONE. Neither branch below touches the button's visibility again; each only gives it a label. So the button is hidden when the query starts, hidden again when the reply arrives, and stays hidden.

That this is a mistake and not a decision follows from everything around it. The success branch labels the button 完成 and sets isSuccess to true, and the failure branch labels it 重新认证 and sets isSuccess to false. The click listener in initView then reads isSuccess to choose between finish() and another initData(). All of that work serves a control nobody can press. The failure text even tells the person to query again later, which is exactly what the hidden button would do.

Take a reply whose code is the string 0 on a screen where showTitle is 工伤待遇. Today tvInfo reads 查询到您的工伤待遇领取资格认证成功, tvResult reads 工伤待遇已认证, the success icon shows, btn carries the text 完成 and is GONE. With the new code the texts, the icon and isSuccess being true are the same, and btn is VISIBLE, so pressing it reaches finish().

Now take a reply whose code is the string 1. Today tvResult reads 工伤待遇未认证, the failure icon and the advice appear, btn is labelled 重新认证 and is GONE, so the only thing left is to leave the screen and come back. Afterwards the same words and icon appear with the button beneath them, and since isSuccess is false, pressing it runs initData again.

The smallest remedy is to turn that one GONE into VISIBLE. It would work, but it leaves the condition that let this slip in. The four result views are listed once for hiding in initData and once for showing in setHttpData, and the two lists disagree about the button. I prefer a single setResultVisibility that names all four views and takes the visibility as its argument, so hiding and showing cannot cover different sets.

On top of that I want each outcome to be one step. showCertified and showNotCertified each set the icon, both texts, the button label and isSuccess, then reveal everything. setHttpData is left with the decision alone: the comparison with the string 0 is unchanged, and an if with an else takes over from the early return, which existed only to keep the failure texts from overwriting the success state.

The order inside those two methods matters a little. The present code reveals the views first and fills them afterwards, so an exception partway through filling would leave a half-built result on screen together with the generic error from the catch block. Filling first and revealing last means that a failure while filling shows nothing of the result. I don't expect the setters to throw, but the better order costs nothing.

The recorded state also needs care once the button works. isSuccess is currently written only by setHttpData, so a repeated query that ends in the catch block keeps the value of an earlier reply. With the button hidden at that point nobody can act on the stale value, but the field is public and its meaning should match the screen. hideResult therefore sets isSuccess to false along with hiding the views, and initData calls it before the progress dialog goes up.

A reader of isSuccess could notice that difference: between the start of a new query and its reply, the field is false even if the last reply was a success. I think that is the honest value, because no answer stands at that moment. On the first query nothing changes, since a boolean field starts out false. The field comment has to mention the clearing, because saying only that setHttpData sets it would no longer be complete.

In initView the first initData call currently comes before the button listener and the reload listener are attached. The reply probably arrives later on the main thread, so this is unlikely to bite today. Still, the reply is now what puts a pressable button on screen, so I want both listeners in place before the query starts. Moving the call to the end of the method does that, and it still runs after setBaseTitle and after showTitle is chosen.

I considered reinterpreting the replies as well, for instance treating a missing code as an error and not as 未认证. The comment on setHttpData spells out the present rule, and what the service means by its other codes cannot be settled from this class. Changing it would alter what people are told about their certification, which is a separate question. The same goes for a code that is not a String: it still fails the cast and ends in the generic error, with the result views left hidden by initData.

Repeated taps need no extra guard. Pressing 重新认证 calls initData, and the first thing that does is hide the button through hideResult, so a second query can't be started from the same button before a reply brings it back. The reload listener goes through initData too and gets the same clean start. Callers are unaffected: SocialSecurityActivity opens this screen by class with a bundle, and neither that entry nor the signature of setHttpData changes.

One thing should be checked before relying on this: btn is a public field, so other code could be setting its visibility after setHttpData returns. Probably nothing does, given that the labels and the click behaviour are all handled here. If something did, the change would at worst make it redundant for showing the button, though code that hides it would need looking at.

A test should drive setHttpData with a code of 0 and with a code of 1 and assert for each that all four views are visible, that the label is 完成 or 重新认证, and that isSuccess matches. It should click the button in both states, expecting the activity to finish in the first and a new query with all result views hidden in the second. A last case should pass an Integer as the code after initData has run and expect the generic error, hidden result views and isSuccess false.

@@ -36,17 +36,14 @@
      */
     public String showTitle, title, showDesc;
     /**
-     * Set by setHttpData; when true the button finishes the screen, and when false it repeats the
-     * query.
+     * Set by setHttpData and cleared whenever a query starts; when true the button finishes the
+     * screen, and when false it repeats the query.
      */
     public boolean isSuccess;
     public String insureType;
 
     private void initData() {
-        tvInfo.setVisibility(View.GONE);
-        ivResult.setVisibility(View.GONE);
-        tvResult.setVisibility(View.GONE);
-        btn.setVisibility(View.GONE);
+        hideResult();
         // Hiding every result view first means a repeated query never shows the previous outcome
         // while the new one loads.
         ProDialog.show(this);
@@ -101,43 +98,78 @@
      * Only a code equal to the string 0 counts as success. A missing code or any other string
      * shows the not-certified state. A non-String code throws ClassCastException and shows the
      * generic error.
+     *
+     * Both outcomes reveal the button together with the other result views. The generic error
+     * reveals nothing, so the result views stay as initData left them.
      */
     public final void setHttpData(Map<String, Object> map) {
         try {
             showNoData(false, "");
             String results = (String) map.get("code");
-            tvInfo.setVisibility(View.VISIBLE);
-            ivResult.setVisibility(View.VISIBLE);
-            tvResult.setVisibility(View.VISIBLE);
-            btn.setVisibility(View.GONE);
             if ("0".equals(results)) {
-                ivResult.setImageResource(R.drawable.icon_social_success);
-                tvInfo.setText(new StringBuilder()
-                        .append("查询到您的")
-                        .append(showTitle)
-                        .append("领取资格认证成功")
-                        .toString());
-                tvResult.setText(new StringBuilder()
-                        .append(showTitle)
-                        .append("已认证")
-                        .toString());
-                btn.setText("完成");
-                isSuccess = true;
-                // Returns early so the failure texts below do not overwrite the success state.
-                return;
+                showCertified();
+            } else {
+                showNotCertified();
             }
-            tvResult.setText(new StringBuilder()
-                    .append(showTitle)
-                    .append("未认证")
-                    .toString());
-            ivResult.setImageResource(R.drawable.icon_social_fail);
-            tvInfo.setText("请到人社部门办理资格认证，如果已办理，请稍后再进行查询");
-            btn.setText("重新认证");
-            isSuccess = false;
         } catch (Exception e) {
             e.printStackTrace();
             showNoData(true, "此页面可能去火星旅游了");
         }
+    }
+
+    /**
+     * Clears the last outcome: hides every result view and resets isSuccess until the next reply
+     * settles it.
+     */
+    private void hideResult() {
+        isSuccess = false;
+        setResultVisibility(View.GONE);
+    }
+
+    /**
+     * Success state; the button finishes the screen. The views are filled before they are
+     * revealed, so a half-built result is never shown.
+     */
+    private void showCertified() {
+        ivResult.setImageResource(R.drawable.icon_social_success);
+        tvInfo.setText(new StringBuilder()
+                .append("查询到您的")
+                .append(showTitle)
+                .append("领取资格认证成功")
+                .toString());
+        tvResult.setText(new StringBuilder()
+                .append(showTitle)
+                .append("已认证")
+                .toString());
+        btn.setText("完成");
+        isSuccess = true;
+        setResultVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failure state; the button repeats the query. Filled before it is revealed, like the success
+     * state.
+     */
+    private void showNotCertified() {
+        ivResult.setImageResource(R.drawable.icon_social_fail);
+        tvInfo.setText("请到人社部门办理资格认证，如果已办理，请稍后再进行查询");
+        tvResult.setText(new StringBuilder()
+                .append(showTitle)
+                .append("未认证")
+                .toString());
+        btn.setText("重新认证");
+        isSuccess = false;
+        setResultVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The result views always appear and disappear together, the button included.
+     */
+    private void setResultVisibility(int visibility) {
+        tvInfo.setVisibility(visibility);
+        ivResult.setVisibility(visibility);
+        tvResult.setVisibility(visibility);
+        btn.setVisibility(visibility);
     }
 
     private void initView() {
@@ -155,7 +187,6 @@
             showTitle = "工伤待遇";
         }
         setBaseTitle(title);
-        initData();
         btn.setOnClickListener(v -> {
             if (isSuccess) {
                 finish();
@@ -166,6 +197,8 @@
         setOnClickLoadDataListener(() -> {
             initData();
         });
+        // Both listeners are in place before the first query, whose reply reveals the button.
+        initData();
     }
 
     @Override
